The login screen and its server-address popup can only be submitted by tapping their on-screen buttons. Typing the password and pressing the keyboard's done key, or a hardware enter key, does nothing useful. The user has to close the keyboard or reach past it to tap "sure". The same is true in the popup's code and address fields. Pressing done or enter in any of these fields should submit it, exactly like the matching button. One key press should submit once, and a held key should not fire repeatedly. After the code is accepted, typing should carry straight on in the address field.

Nothing in this activity listens to the keyboard today. `initComponent` attaches click listeners to `loginBtn` and `settingBtn` only. `showPopupWindow` wires click listeners to `p_sure` and `p_cancel` only. A done or enter key in `passwEdt`, `p_password` or `p_ip` therefore falls through to the platform's default handling for the field. At most that closes the soft keyboard or moves focus, and it never runs the password check or a popup step. On a phone the keyboard usually covers the lower half of the screen, so the only way to submit is to dismiss it first and then tap the button. A form with a single field should submit from the keyboard.

The work splits into two parts. The password check needs to be reachable from something other than `onClick`. The popup's step logic needs to be reachable from something other than `p_sure`'s listener.

For the login, I move the whole body of the `login_sure` case into a private `attemptLogin()`. That body covers the exact comparison against `info.Password`, the `where` branches that start `AcMyDevicesActivity` or `PhotoDeviceActivity` with `where` set to 1 after saving `loginMode`, the `finish()`, and the clear-and-toast on a mismatch. The case then just calls `attemptLogin()`. The existing comment about untrimmed comparison and the `where` fallthrough moves with the code, because it stays true there. Button behaviour does not change at all, so a test that drives the activity through the sure button keeps getting the same result.

For the popup, `p_sure`'s listener picks message 1 or 2 from `p_pisition`. I lift that if/else into `submitPopupStep()` and have the button call it. The keyboard path then goes through the same choice and cannot drift from it. The handler stays the single place where the steps happen. I leave `p_pisition`, the message numbers and the handler cases as they are, apart from one focus call in case 1.

For the keyboard itself, I add one `OnEditorActionListener` field, `submitListener`, shared by the three fields. It dispatches on `v.getId()`. `R.id.login_passw` runs `attemptLogin()`, and `R.id.pop_password` and `R.id.pop_ip` both run `submitPopupStep()`. Mapping both popup fields to the same call is safe because `submitPopupStep()` reads `p_pisition`, not which field fired. Only one of the two fields is visible at a time anyway. The file already switches on `R.id` values in `onClick`, so the same switch style fits here.

I considered writing three separate anonymous listeners, one per field, in the style of the existing `p_sure` and `p_cancel` listeners. That would copy the key filtering three times, and the filtering is the subtle part. One listener with one filter is easier to check and to test. I also considered making the activity implement `OnEditorActionListener`, as it implements `OnClickListener`. That would add a public `onEditorAction` to the activity's surface for no real gain, so a private field is the smaller step.

The key filtering is where most of the care goes. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener on the key-down and, once the down was consumed, again on the key-up. Holding the key also produces repeated downs with a non-zero repeat count. If every one of those calls acted, one press would check the password twice. A held key on a wrong password would clear the field and toast over and over. On a correct password it could call `startActivity` more than once before `finish()` takes effect.

So `isSubmitKey` first decides whether the event is a submit at all: done, or enter. Anything else returns false and the field behaves as before. For a submit, an event that is not an `ACTION_DOWN`, or that has a repeat count above zero, is consumed and returns true without acting. Only a null event or a first key-down actually runs the action. Returning true for the whole press also stops enter from inserting a newline into the field.

For the done key to be the one the keyboard shows, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwEdt`, `p_password` and `p_ip` where their listeners are attached. This overrides whatever the layouts set, which users will notice as the action key's label. That is intended, since it now does something. The popup fields get this only in the branch that inflates the view, so it happens once, like the rest of that setup. I deliberately avoid `setSingleLine`, because it replaces the transformation method and would unmask a password field.

One more gap shows up once the popup is driven from the keyboard. In handler case 1, on an accepted code, `p_password` goes `GONE` while it probably still holds focus. `p_ip` becomes visible only after that. Where focus lands is then up to the window, and it may not be the address field. I add `p_ip.requestFocus()` right after `p_ip` is made visible and before `p_pisition = 2`. The user can then type the address and press done again without touching the screen. The reset paths in cases 2 and 3 stay as they are, because the popup is dismissed there anyway.

Here is an example with a saved password of "1234" and `where` 0. Today, typing "1234" into `passwEdt` and pressing done leaves the screen where it is. Only tapping `login_sure` saves `loginMode` 0 and opens `AcMyDevicesActivity` with `where` 1. With the change, the done key takes the same path immediately: the listener sees `IME_ACTION_DONE` with a null event, calls `attemptLogin()`, and the activity finishes. Typing "123" and pressing a hardware enter instead clears the field and shows `usererro` once on the key-down. The key-up is swallowed. If the key is held, the repeats are swallowed too, so there is still only one toast.

In the popup, entering the correct code and pressing done now sends message 1, just as the button does. The title switches to `serviceIp`, the address field appears with the current `info.serviceIp` as its hint, and it takes focus. Typing "10.0.0.5" and pressing done sends message 2, which saves the address, resets the popup to step 1 and dismisses it. Pressing done on an empty address field shows the `service_ip` toast and keeps the popup open, as the button does. A wrong code shows `password_error` and the step stays at 1.

The listener is a field initialiser. It is created at construction, before `onCreate` runs `initComponent`, so it is never null when attached. It reads `passwEdt`, `p_pisition` and the popup views only when a key arrives, and by then they are set.

A test should drive the shared listener directly. A done action with the right password for `where` 0 and 1 should start the matching activity, just as the sure button does. An enter `ACTION_UP` alone, and an `ACTION_DOWN` with a repeat count of 1, should start nothing and leave the field untouched. A wrong password submitted by done should clear the field. In the popup, done in the code field with the correct code should move to step 2 and focus `p_ip`, and done on a blank address should keep `p_pisition` at 2. Tests built the way `StartTest.login(int where)` builds the activity should keep passing unchanged, because the button path is identical.

@@ -15,13 +15,16 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class AcLogin extends Activity implements OnClickListener{
@@ -61,6 +64,9 @@
 		
 		loginBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits the password like the sure button.
+		passwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwEdt.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
@@ -71,30 +77,86 @@
 			showPopupWindow();
 			break;
 		case R.id.login_sure:
-			// Typed text is compared exactly with the saved password, without trimming; if where
-			// is neither 0 nor 1, a correct password just finishes this activity without opening
-			// anything.
-			if(passwEdt.getText().toString().equals(info.Password)){
-				if(where==0){
-					Intent intent = new Intent(this,AcMyDevicesActivity.class);
-					intent.putExtra("where", 1);
-					info.loginMode=0;
-					Option.Save(info, AcLogin.this);
-					startActivity(intent);
-				}else if(where==1){
-					Intent intent = new Intent(this,PhotoDeviceActivity.class);
-					intent.putExtra("where", 1);
-					info.loginMode=1;
-					Option.Save(info, AcLogin.this);
-					startActivity(intent);
-				}
-				AcLogin.this.finish();
-			}else{
-				passwEdt.setText("");
-				Toast.makeText(AcLogin.this, R.string.usererro,500).show();
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed password and, when it matches, opens the screen picked by where. Shared by
+	 * the sure button and the keyboard's done key on the password field.
+	 */
+	private void attemptLogin() {
+		// Typed text is compared exactly with the saved password, without trimming; if where
+		// is neither 0 nor 1, a correct password just finishes this activity without opening
+		// anything.
+		if(passwEdt.getText().toString().equals(info.Password)){
+			if(where==0){
+				Intent intent = new Intent(this,AcMyDevicesActivity.class);
+				intent.putExtra("where", 1);
+				info.loginMode=0;
+				Option.Save(info, AcLogin.this);
+				startActivity(intent);
+			}else if(where==1){
+				Intent intent = new Intent(this,PhotoDeviceActivity.class);
+				intent.putExtra("where", 1);
+				info.loginMode=1;
+				Option.Save(info, AcLogin.this);
+				startActivity(intent);
+			}
+			AcLogin.this.finish();
+		}else{
+			passwEdt.setText("");
+			Toast.makeText(AcLogin.this, R.string.usererro,500).show();
+		}
+	}
+
+	/**
+	 * Confirms the popup's current step: message 1 while the code is asked for, 2 for the address.
+	 */
+	private void submitPopupStep() {
+		if (p_pisition == 1) {
+			handler.sendEmptyMessage(1);
+		}else{
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Lets the keyboard submit the field it belongs to: the done key, or the first press of a
+	 * hardware enter key, runs the login for the password field and the current popup step for
+	 * the popup fields. The matching key release and auto-repeats are consumed without acting, so
+	 * one press submits once.
+	 */
+	private final OnEditorActionListener submitListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitKey(actionId, event)) {
+				return false;
+			}
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_passw:
+				attemptLogin();
+				break;
+			case R.id.pop_password:
+			case R.id.pop_ip:
+				submitPopupStep();
+				break;
+			}
+			return true;
+		}
+	};
+
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void showPopupWindow() {
@@ -110,16 +172,17 @@
 			p_title.getBackground().setAlpha(150);
 			p_password = (EditText) view.findViewById(R.id.pop_password);
 			p_ip = (EditText) view.findViewById(R.id.pop_ip);
+			// The done key in either field confirms the current step, the same as p_sure.
+			p_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			p_password.setOnEditorActionListener(submitListener);
+			p_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			p_ip.setOnEditorActionListener(submitListener);
 			p_sure = (Button) view.findViewById(R.id.pop_sure);
 			p_sure.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (p_pisition == 1) {
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
+					submitPopupStep();
 				}
 			});
 			p_cancel = (Button) view.findViewById(R.id.pop_cancel);
@@ -154,6 +217,7 @@
 					p_password.setText("");
 					p_ip.setVisibility(View.VISIBLE);
 					p_ip.setHint(info.serviceIp);
+					p_ip.requestFocus();
 					p_pisition = 2;
 				}else {
 					Toast.makeText(AcLogin.this, R.string.password_error,
